With opaque move enabled, dragging an activity changes the model while the mouse is still moving. Cancelling that drag, with Escape or by pressing another button, only stops the interaction: the activity stays at the last dragged time and on the last resource it crossed. With the ghost style, cancelling leaves everything untouched, so the same key means two different things. Cancelling an opaque move should put every moved activity back to the exact times, and every moved reservation back to the resource, it had when the drag began. Completed drags and cancelled ghost drags should behave as they do today.

The gap sits in `abort()`. When a drag is active it calls `drawGhost()`, sets `dragging` to false and ends the model's adjusting state, then it resets the locked axis. Nothing there touches an activity or a reservation. That is enough when the drag only paints a ghost, because the model is still in its starting state. It is not enough when the move is opaque, because by then the model has already been changed on the way.

A horizontal case makes it concrete. Say the start of an activity corresponds to position 100 on the time axis, and the user drags it in two steps to total deltas of 10 and then 15. The comment at the top of the move code describes exactly this: it moves 10, then 5. The activity now starts at 115. Escape under the present lines leaves it at 115. Under the new lines it goes back to the very `Date` objects it held for its start and end before the first of those two steps.

The vertical case is the same in kind. A reservation on resource A is dragged over B and then C, so `setResource` runs twice, first with B and then with C. Cancelling today leaves it on C. I want it on A, and returning it to B would be just as wrong, so whatever I keep has to be what held before the first change of the drag and must not be overwritten by later steps.

The tempting short solution is to treat cancel as one more move: put the current point back on the start point and apply the move again, so that the unapplied part of the delta becomes minus 15. I decide against it. Positions on the time axis go through float arithmetic and a converter, so the date that comes back is probably close to the original but not guaranteed to be equal. For resources it is weaker still, since the destination is looked up from geometry, and rows may have scrolled or changed height in the meantime. A cancel has to be exact, so I keep the original values themselves.

The next question is when to take those values. Reading them all at the press is possible, since the selection is captured there anyway, but then a cancelled ghost drag would either write unchanged values back into the model or need a separate test of the move style. Recording just before the first change is better. A record then exists only for something that really has been altered, and a purely vertical move leaves no time records to write back. The style of move does not have to be consulted in `abort()` at all.

For times this means one call in `moveGraphicHorizontally`, right after the activity is known and after the early returns for a missing converter. There are two kinds of activity to serve. Those that are `IlvPropertyHolderActivity` with non-null time properties get a map from property name to date, while the others get a pair of start and end dates. The test is the same one the method itself uses to choose its branch, so the record always matches the way the values are about to be changed. I store start and end, and not a start plus a duration, because `setTimeInterval` takes the two dates directly.

For resources, `moveGraphicVertically` already holds the row's resource in `draggedResource` when it reaches the assignment, and it only gets there for an `IlvReservationGraphic`. On the first change that variable is the starting resource. On later changes a record already exists and is kept. In the example the second step sees B as the dragged resource, finds A recorded and leaves it alone. I key this map by the graphic, because the reservation is reached through the graphic there anyway.

Writing the values back deserves the same care as moving them. The move code suspends the automatic interval calculation of the parent activities, batches the model events and groups the redraws. Restoring children one after another without that could let parents recompute in between. I do not want a second copy of this preparation and cleanup, so I move the body of `applyMove()` into a private `updateModel` with a flag that says whether to move or to restore. `applyMove()` keeps its name and its package visibility and simply asks for a move.

Inside the `try`, after `initReDraws()`, the restore case writes the records back and returns. That early return relies on the cleanup being in a `finally` block, which is the natural counterpart to that `try` and which I leave untouched. Parents that compute their interval from their children have no record of their own unless they are themselves moved. They should settle back once their children are restored and the calculation is switched on again, which is probably the very mechanism that updates them during the drag. It is worth checking with a nested activity.

Order matters in `abort()`. The restore runs before `setAdjusting(false)`, so anything listening for the end of the adjustment finds the starting values already in place. `dragging` is already false by then, as it is now, and `drawGhost()` still comes first. If no record exists, for instance after a press and an immediate Escape, `updateModel` is not called and the model sees no change beyond the end of the adjustment that it sees today.

The records live for one drag. They are cleared in `captureSelection()` together with the other state of the drag, and again once a restore has finished. A drag that completes normally leaves its records in place until the next press, which is harmless because `abort()` reads them only while `dragging` is true. So a cancel that arrives after a finished drag cannot undo it.

The three maps are transient, like their neighbours, which means `readObject` has to create them again; otherwise a deserialized interactor would fail on its next press when it clears them. As they are private and transient they add nothing to the serialized form.

Callers do notice one thing. `abort()` is public, so code that calls it during an opaque drag now also gets the rollback, and a press with another button or with a modifier goes through the same method. I think that is what the name promises, and I say so in its documentation. Code that wants to keep the moved state has to let the drag end normally.

A test should drive an opaque drag in at least two steps and then cancel. It should check that start and end equal the original dates exactly, repeat this for an activity with time properties, and check that a reservation taken from A over B to C ends on A. It should also cover two graphics of the same activity selected together, a ghost drag whose cancel sends no time or resource change to the model, and a completed opaque drag followed by a new press and Escape, which must keep the result of the first drag.

@@ -413,7 +413,9 @@
     }
 
     /**
-     * Aborts the dragging of an object.
+     * Aborts the dragging of an object. Times and resources that an opaque
+     * move has already changed are set back to their values at the start of
+     * the drag.
      */
     public void abort()
     {
@@ -422,6 +424,13 @@
         {
             drawGhost();
             dragging = false;
+            // Nothing is recorded unless the model was changed, so ghost moves skip this. It runs
+            // before the adjustment ends, so listeners then find the starting values.
+            if(!_originalIntervals.isEmpty() || !_originalTimeProperties.isEmpty()
+               || !_originalResources.isEmpty())
+            {
+                updateModel(true);
+            }
             getGanttModel().setAdjusting(false);
         }
         resetLockedAxis();
@@ -537,6 +546,9 @@
         Set<IlvSimpleActivity> parentActivitiesSet = new HashSet<IlvSimpleActivity>();
         initialPositions.clear();
         initialTimes.clear();
+        _originalIntervals.clear();
+        _originalTimeProperties.clear();
+        _originalResources.clear();
         _appliedOffset.move(0.0F, 0.0F);
 
         IlvManager manager = getManager();
@@ -623,6 +635,68 @@
      */
     void applyMove()
     {
+        updateModel(false);
+    }
+
+    /**
+     * Records the times of an activity before its first change in the
+     * current drag. Later calls for the same activity keep the first record.
+     */
+    private void rememberTimes(IlvActivity a)
+    {
+        if(a instanceof IlvPropertyHolderActivity &&
+           ((IlvPropertyHolderActivity)a).getTimeProperties() != null)
+        {
+            IlvPropertyHolderActivity holder = (IlvPropertyHolderActivity)a;
+            if(!_originalTimeProperties.containsKey(holder))
+            {
+                Map<String, Date> times = new HashMap<>();
+                for(String name : holder.getTimeProperties())
+                {
+                    times.put(name, (Date)holder.getProperty(name));
+                }
+                _originalTimeProperties.put(holder, times);
+            }
+        }
+        else if(!_originalIntervals.containsKey(a))
+        {
+            _originalIntervals.put(a, new Date[] { a.getStartTime(), a.getEndTime() });
+        }
+    }
+
+    /**
+     * Writes the recorded times and resources back and forgets them.
+     */
+    private void restoreOriginals()
+    {
+        for(Map.Entry<IlvActivity, Date[]> entry : _originalIntervals.entrySet())
+        {
+            Date[] interval = entry.getValue();
+            entry.getKey().setTimeInterval(interval[0], interval[1]);
+        }
+        for(Map.Entry<IlvPropertyHolderActivity, Map<String, Date>> entry : _originalTimeProperties.entrySet())
+        {
+            for(Map.Entry<String, Date> time : entry.getValue().entrySet())
+            {
+                entry.getKey().setProperty(time.getKey(), time.getValue());
+            }
+        }
+        for(Map.Entry<IlvReservationGraphic, IlvResource> entry : _originalResources.entrySet())
+        {
+            entry.getKey().getReservation().setResource(entry.getValue());
+        }
+        _originalIntervals.clear();
+        _originalTimeProperties.clear();
+        _originalResources.clear();
+    }
+
+    /**
+     * Changes the model in one batch.
+     * @param restore <code>true</code> to put the recorded values back;
+     * <code>false</code> to apply the part of the move not yet applied.
+     */
+    private void updateModel(boolean restore)
+    {
         // Deltas are totals since the press. moveDeltaX is only the part not yet applied, since
         // stored times are already advanced. Opaque deltas of 10 then 15 move 10, then 5.
         float deltaX = _currentPoint.x - _startPoint.x;
@@ -644,6 +718,11 @@
         try
         {
             manager.initReDraws();
+            if(restore)
+            {
+                restoreOriginals();
+                return;
+            }
             Iterator it = activityGraphics.entrySet().iterator();
             while(it.hasNext())
             {
@@ -707,6 +786,7 @@
             return;
         }
         IlvActivity a = graphic.getActivity();
+        rememberTimes(a);
         if(a instanceof IlvPropertyHolderActivity &&
            ((IlvPropertyHolderActivity)a).getTimeProperties() != null) {
             HashMap map = (HashMap)initialTimes.get(graphic);
@@ -761,7 +841,12 @@
         if (!(graphic instanceof IlvReservationGraphic)) {
           return;
         }
-        ((IlvReservationGraphic) graphic).getReservation().setResource(landingResource);
+        IlvReservationGraphic reservationGraphic = (IlvReservationGraphic) graphic;
+        // Only the first change of a drag starts from the original resource.
+        if (!_originalResources.containsKey(reservationGraphic)) {
+            _originalResources.put(reservationGraphic, draggedResource);
+        }
+        reservationGraphic.getReservation().setResource(landingResource);
     }
 
 
@@ -777,9 +862,16 @@
         _startPoint = new IlvPoint();
         _currentPoint = new IlvPoint();
         _appliedOffset = new IlvPoint();
+        _originalIntervals = new HashMap<>();
+        _originalTimeProperties = new HashMap<>();
+        _originalResources = new HashMap<>();
         resetLockedAxis();
     }
 
+    // Values from before the first model change of the current drag, used by abort.
+    private transient Map<IlvActivity, Date[]> _originalIntervals = new HashMap<>();
+    private transient Map<IlvPropertyHolderActivity, Map<String, Date>> _originalTimeProperties = new HashMap<>();
+    private transient Map<IlvReservationGraphic, IlvResource> _originalResources = new HashMap<>();
     private transient IlvPoint _startPoint = new IlvPoint();
     private transient IlvPoint _currentPoint = new IlvPoint();
     private transient IlvPoint _appliedOffset = new IlvPoint();
